The welcome overlay is never shown. The callback works out which activity is the entry activity and then does nothing with that. The overlay builder is never triggered, so games that ship the welcome images never see them.

The entry activity should get the fading overlay automatically the first time it starts in a process. It should not appear again when the player returns from the background. A game that does not want it should be able to turn it off in its manifest by setting meta-data `fusion_splash_enable` to 0.

When it is shown, the overlay should actually show its image. Today an undefined orientation or an older device leaves nothing visible.

Today `onActivityStarted` reads `sdk_qj_entryactivity` into `mainCls` until it gets a non-empty value, and that is all it does. The only reader of `mainCls` is that same emptiness check, and `hasSplash` is declared but never read. `buildFirstView` already knows how to build and fade out the overlay, but nothing in this callback calls it. The callback is registered on the Application by the platform lifecycle, so it sees every activity start. It is the natural place to decide when the overlay appears.

I want the trigger to live in `onActivityStarted` rather than `onActivityCreated`. By the time an activity is started it has normally called `setContentView`, so `android.R.id.content` holds the game's views. Appending the overlay as the last child then puts it on top of them. In `onActivityCreated` the callback fires from inside the activity's own `super.onCreate`, usually before `setContentView`, so the overlay could end up beneath the game's views. But the existing mainCls lookup already happens on start, and doing both in one place keeps the order obvious: resolve the entry name first, then compare against it.

Matching the entry activity needs a little care. The meta-data value is a class name as a game writes it in the manifest. Manifest authors commonly write activity names relative to the package with a leading dot. So I compare against `activity.getClass().getName()` only after expanding a leading dot with `activity.getPackageName()`, and I trim stray whitespace from the value first. A fully qualified name is compared as-is. While `mainCls` is still empty, no activity counts as the entry, so nothing is shown.

"Once per process" is what `hasSplash` is for. The flag is already there with a name that says exactly this. I set it as soon as the entry activity is matched, before building the view. Without it, every return from the background would start the entry activity again and lay a fresh overlay over a running game.

Setting it before the build also covers the case where the image is missing. `buildFirstView` logs and returns when the drawable is null, and retrying on every start would only repeat that lookup and log. I keep `buildFirstView` as a package-private void method with the same signature. Something else in the package may call it, and nothing here needs a return value from it.

The opt-out is a new manifest setting, `fusion_splash_enable`. I read it with `ManifestUtil.getMetaInt`, the same helper and the same three-argument form already used for `fusion_splash_time_millis`, with 1 as the fallback. Any non-zero value or an absent key means enabled; 0 disables it. I check it only after the entry activity is matched, so the manifest is not queried on every unrelated start. The disabled case still marks `hasSplash`, so the check happens once.

I considered making the feature opt-in instead. But the images are looked up by fixed names, and a game that ships no welcome image already gets nothing: the drawable comes back null and no view is added. Defaulting to enabled therefore only affects games that bundle the images, which is the audience for this.

Once the overlay really appears, two gaps in `buildFirstView` become visible. The first is orientation. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` pick an image. Any other value, such as an undefined orientation, leaves `drawable` null and the method returns.

I add a small helper that returns the configured orientation when it is one of those two. Otherwise it compares `widthPixels` and `heightPixels` from the activity's display metrics: wider than tall counts as landscape, anything else as portrait. The existing if/else-if then always has a usable value, and its two branches stay exactly as they are. The `ori:` log now prints the resolved value, which is the one that decides the image. `android.util.DisplayMetrics` needs importing.

The second gap is the background on old devices. Below JELLY_BEAN the code adds the overlay with no background. That produces an invisible view fading out over the game, which is pointless now that the overlay is shown automatically. The older `setBackgroundDrawable` does the same job on those versions. So I call it in an else branch and keep `setBackground` for API 16 and up. It is deprecated, but this is exactly the case it remains for.

Several comments become false or incomplete and need to change. The file header must say that the entry activity gets the overlay once and that it can be turned off. The `hasSplash` field gets a comment, since it now has a real meaning. The `mainCls` comment should mention the relative form. The orientation comment in `buildFirstView` and the background comment need rewriting. The "rechecked on every start" remark stays true, because the lookup still runs while the value is empty.

Here is an example. The manifest has `sdk_qj_entryactivity` set to ".MainActivity", the package is com.game, and the game's activity is com.game.MainActivity. Under the present lines, `mainCls` becomes ".MainActivity" on the first start and nothing else happens. Under the new lines, that value expands to "com.game.MainActivity" and matches. `hasSplash` becomes true, and with no `fusion_splash_enable` key the overlay is built, fading over 2000 ms unless `fusion_splash_time_millis` says otherwise. When the player leaves and comes back, the activity starts again, `hasSplash` is already true, and nothing is added.

A second example: a device reports orientation 0 (undefined) with display metrics of 1080 by 2340. Today `drawable` stays null and "drawable == null" is logged. With the helper, 1080 is not greater than 2340, so portrait is chosen and `fusion_commonsdk_welecome` is used.

There are edge cases worth pinning down in tests. Suppose the entry activity is recreated by a configuration change while the fade is running. The old overlay goes away with the old views, and the new instance gets no overlay because `hasSplash` is set; that is acceptable and matches "once per process". A launcher activity that precedes the entry activity is not matched, so it never gets the overlay. If the meta-data is absent, nothing is ever shown. Tests should cover the leading-dot expansion, a fully qualified name, a non-matching activity, a second start of the entry activity, `fusion_splash_enable` set to 0, and the undefined-orientation fallback for both screen shapes.

@@ -1,9 +1,12 @@
 /*
  * Activity lifecycle hook that the platform lifecycle registers on the Application. On each
  * activity start it reads the entry-activity class name from meta-data sdk_qj_entryactivity until
- * it gets a non-empty value. buildFirstView lays a full-screen image over the activity's content
- * view, picking the image by orientation. It fades that image out over a configurable time and
- * then removes it by tag. Every other callback does nothing.
+ * it gets a non-empty value. The first time the entry activity starts, it lays the welcome overlay
+ * over that activity, once per process, unless meta-data fusion_splash_enable is set to 0.
+ * buildFirstView lays a full-screen image over the activity's content view, picking the image by
+ * orientation and falling back to the screen's shape when the orientation is neither landscape
+ * nor portrait. It fades that image out over a configurable time and then removes it by tag.
+ * Every other callback does nothing.
  */
 package com.dalsavia.base.means.proxy;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,9 +30,14 @@
 public class QijiActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Empty until a started activity's manifest lookup returns a non-empty value; after that it is
-     * not read again.
+     * not read again. The value may be a fully qualified class name or a name starting with a dot,
+     * which is taken relative to the application package.
      */
     private String mainCls = "";
+    /**
+     * Set once the entry activity has been matched, so starting it again (for example when coming
+     * back from the background) never lays a second overlay.
+     */
     private boolean hasSplash = false;
 
     @Override
@@ -43,6 +52,41 @@
         if (TextUtils.isEmpty(mainCls)) {
             mainCls = ManifestUtil.getMetaString(activity, "sdk_qj_entryactivity");
         }
+        if (hasSplash || !isEntryActivity(activity)) {
+            return;
+        }
+        // Marked before building, so a missing image or a disabled splash is not looked up again on
+        // later starts.
+        hasSplash = true;
+        if (!isSplashEnabled(activity)) {
+            Logger.d("qiji_game_sdk", "splash disabled by fusion_splash_enable");
+            return;
+        }
+        buildFirstView(activity);
+    }
+
+    /**
+     * True when the started activity is the one named by sdk_qj_entryactivity. A name starting
+     * with a dot is expanded with the application package before comparing; while mainCls is
+     * still empty no activity matches.
+     */
+    private boolean isEntryActivity(Activity activity) {
+        if (TextUtils.isEmpty(mainCls)) {
+            return false;
+        }
+        String entry = mainCls.trim();
+        if (entry.startsWith(".")) {
+            entry = activity.getPackageName() + entry;
+        }
+        return entry.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Reads meta-data fusion_splash_enable; 0 turns the automatic overlay off, any other value or
+     * an absent key leaves it on.
+     */
+    private boolean isSplashEnabled(Activity activity) {
+        return ManifestUtil.getMetaInt(activity, "fusion_splash_enable", 1) != 0;
     }
 
     void buildFirstView(Activity activity) {
@@ -87,9 +131,10 @@
         //资源
 
         Drawable drawable = null;
-        // Only landscape and portrait pick an image; any other orientation value leaves drawable
-        // null, and the method then returns without adding anything.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // Landscape and portrait pick their image directly; any other orientation value is
+        // resolved from the screen's shape first. A missing image still leaves drawable null, and
+        // the method then returns without adding anything.
+        int orientation = resolveOrientation(activity);
         Logger.d("ori:" + orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
@@ -101,10 +146,12 @@
             return;
         }
         Logger.e("drawable:" + drawable);
-        // setBackground exists from API 16 on; on older devices the overlay is added with no
-        // background.
+        // setBackground exists from API 16 on; older devices use setBackgroundDrawable so the
+        // overlay shows its image there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             splashView.setBackground(drawable);
+        } else {
+            splashView.setBackgroundDrawable(drawable);
         }
         // The animation is set before the view is added, so the fade starts when the overlay is
         // first drawn.
@@ -118,6 +165,21 @@
         }
     }
 
+    /**
+     * Returns the configured orientation when it is landscape or portrait. Otherwise a screen
+     * wider than it is tall counts as landscape and any other shape as portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
